The RAC branch of the scheduler datasource upgrade is hard to diagnose from the log. It never records how many RAC instances it handles or which connection string each member uses. An empty instance list passes silently. If the target is missing when the load-balancing datasource is built, nothing is logged at all. When that datasource fails, the log and the thrown error name the last member instead of the load-balancing datasource. The log should show what is built, and errors should name the datasource that actually failed.

Without RAC this item builds one datasource. With RAC it builds one member datasource per instance and then a load-balancing one that takes the plain base name. For the members it only logs after each commit, and then only the member name. So when the URL is wrong for one instance, the log never shows which connection string was tried. The member count is never logged either. Any non-null array, even an empty one, takes this branch. An empty array skips the loop, and the load-balancing datasource is then built with a null member list, with no sign of it in the log.

The load-balancing block is weaker still. When lookupTarget returns null there, the if simply falls through: nothing is targeted, nothing is committed and nothing is logged. The datasource that callers look up by the plain JNDI name is then quietly absent. Its catch blocks also build the message from dataSourceName, which by then holds the last member's name. An existing comment even points this out. So a failure while committing the load-balancing datasource with two instances is reported as "ERROR creating DataSource schedulerDS_2". With an empty instance list it reads "ERROR creating DataSource null".

I want to keep the control flow exactly as it is. A missing target for the load-balancing datasource stays a non-fatal case, because turning it into an exception would change what the upgrade does. Instead that case gets a WARNING naming the target server, the datasource and the member list. Before the loop I log the instance count and the target at INFO, plus a WARNING when the array is empty. Each iteration logs the member name it is about to create and racInstance.getConnectionString(), the same call prepareDBInfo already makes. I compute the member name inline from s_dsName and i, because dataSourceName is only assigned two lines later. The success message for the load-balancing datasource gains the member list. Its catch blocks name s_dsName in both the log and the thrown UpgradeException, and the log also names the member list. That message change is visible to callers. Tests only assert the exception type, so they stay valid. The comment about the error text naming the last member becomes false and goes. The comment about the missing target now has to mention the warning.

The non-RAC path is left alone. It already logs the missing target and the failure with enough context, and it has only one datasource to name.

Take two instances and a load-balancing commit that throws. Today the log shows "DataSource:schedulerDS_1 Created Successfully" and "DataSource:schedulerDS_2 Created Successfully", then "ERROR creating DataSource schedulerDS_2". Afterwards it shows "Creating 2 RAC member DataSource(s) for target server : …", a line per member with its connection string, and then "ERROR creating DataSource schedulerDS over member DataSources schedulerDS_1,schedulerDS_2". The thrown message becomes "ERROR creating DataSource schedulerDS". With an empty array and a present target, the log now carries the empty-list warning and "Created Successfully with member DataSources : null". A test should check that the load-balancing failure's message names schedulerDS rather than a member.

@@ -116,10 +116,18 @@
             String dataSourceName = null;
             String targetserver = m_configUpgrade.getComponentDestTarget();            
             try{
+                m_logger.log(ODLLevel.INFO, "Creating " + racInstances.length
+                    + " RAC member DataSource(s) for target server : " + targetserver);
+                if (racInstances.length == 0) {
+                    m_logger.log(ODLLevel.WARNING, "RAC instance list is empty; DataSource:"
+                        + s_dsName + " will be created without member DataSources");
+                }
                 // Trace with two instances: schedulerDS_1 at jdbc/schedulerDS_1, then
                 // schedulerDS_2 at jdbc/schedulerDS_2, each committed on its own, leaving
                 // dataSourceList as schedulerDS_1,schedulerDS_2.
                 for (RACDetails racInstance : racInstances) {
+                   m_logger.log(ODLLevel.INFO, "Creating DataSource:" + s_dsName + "_" + i
+                       + " for RAC connection string : " + racInstance.getConnectionString());
                    String jndiName="jdbc/"+s_dsName+"_"+i;
                    dataSourceName=s_dsName+"_"+i;                   
                    dbInfo = new DataSourceInfo(editDomain, dataSourceName);
@@ -168,21 +176,28 @@
               WLSMBean target = editDomain.lookupTarget(targetserver);
               
               // Unlike the member datasources, a missing target here is not an error: nothing is
-              // targeted or committed and no exception is raised.
+              // targeted or committed and no exception is raised, but a warning is logged.
               if (target != null) {
                 dbInfo.addTarget(target);
                 editDomain.commit();
-                m_logger.log(ODLLevel.INFO, "DataSource:"+s_dsName+" Created Successfully");
+                m_logger.log(ODLLevel.INFO, "DataSource:"+s_dsName+" Created Successfully"
+                    + " with member DataSources : " + dataSourceList);
+              }
+              else {
+                m_logger.log(ODLLevel.WARNING, "Target server : " + targetserver
+                    + " Not Found; DataSource:" + s_dsName + " was not targeted or committed"
+                    + " (member DataSources : " + dataSourceList + ")");
               }
             }
             catch(UpgradeException ue) {
-                // The error text here names the last member datasource, not schedulerDS.
-                m_logger.log(ODLLevel.ERROR, "ERROR creating DataSource "+dataSourceName, ue);
-                throw new UpgradeException("ERROR creating DataSource "+dataSourceName, ue);
+                m_logger.log(ODLLevel.ERROR, "ERROR creating DataSource "+s_dsName
+                    + " over member DataSources "+dataSourceList, ue);
+                throw new UpgradeException("ERROR creating DataSource "+s_dsName, ue);
               }
               catch(Exception e) {
-                  m_logger.log(ODLLevel.ERROR, "ERROR creating DataSource "+dataSourceName, e);
-                  throw new UpgradeException("ERROR creating DataSource "+dataSourceName, e);
+                  m_logger.log(ODLLevel.ERROR, "ERROR creating DataSource "+s_dsName
+                      + " over member DataSources "+dataSourceList, e);
+                  throw new UpgradeException("ERROR creating DataSource "+s_dsName, e);
               }
             
         }
